The start command prints each screen's text only to standard output. Under Maven that output is interleaved with Robolectric's and the runner's own logging, so the screens are hard to find and gone once the console scrolls. When a step fails partway, such as a sign-in that never reaches the home, nothing records which screens were reached or where the run stopped.

Each app's run should also leave a plain transcript file under target/start-app: one for the agent app and one for the driver app. The transcript holds exactly what was printed. It is written even when a step fails, and it ends with a line naming the failure.

Today the class has one way to produce output. Every screen goes through the static `show`, which builds a header from the title and the activity's class name and appends `Ui.texts(activity)`. Both test methods also call `System.out.println` directly in two other kinds of places. One is the line announcing the server stand-in and its URL. The other, in the driver run, is the block that prints the home's menu rows from `SignedIn.rows`. All of it goes straight to standard out and nowhere else.

That suits a single glance at a terminal and little more. The class comment says the run is started with `mvn -B test -Dtest=StartApp`. Under that command the test output is mixed with Maven's and Robolectric's own logging. Comparing two runs, or showing someone what the driver home looked like, means digging through the console.

The failure case is worse. Each test wraps its steps in try/finally so the stub server is always stopped. If `Ui.waitFor` gives up, which it probably does by throwing, the exception propagates and the printed screens are scattered above a stack trace. Nothing says which step was the last one reached.

What I want is simple. Everything the run prints should also be collected in memory and written to a file when the run ends, however it ends. If the run ends with an exception, the file should say so as its last line.

To make that possible there has to be one place all output flows through. I add an instance method `print(String)`. It writes to `System.out` exactly as before and also appends the text plus a newline to a `StringBuilder transcript` field.

`show` keeps its signature apart from losing `static`. Its body becomes a call to `print` with the same string it printed before, so the console output is character for character unchanged. The one direct `println` call in `agentApp` and the two in `driverApp` become `print` calls with the same arguments. `launcher` stays static, since it only builds an intent.

I considered a static transcript shared by both methods, with one file for the whole class. I rejected it because `-Dtest=StartApp#driverApp` would then overwrite or mix in a stale agent section. Instead the field is per instance. JUnit, and Robolectric's runner with it, creates a fresh instance of the test class for each test method. That gives each app its own buffer without any resetting.

Writing happens in a private `save(String name)`. It resolves `target/start-app/<name>.txt` relative to the working directory, which under Maven is probably the project base directory. It creates the directory if it is missing and writes the buffer as UTF-8. On success it prints the absolute path of the file to standard out. That notice goes through `System.out` directly, not through `print`, because the transcript should not describe its own saving.

`save` must never disturb the run's outcome. It is called from the finally block, and an exception thrown there would replace whatever the test itself threw. So `save` catches `IOException` and reports it on standard error instead of rethrowing. `Files.write` and `Files.createDirectories` are the only calls that can fail this way. The file names are the constants "agent-app" and "driver-app", so the path itself cannot be malformed. In the finally block `save` runs before `server.stop()`. A failing stop then still leaves a transcript behind, and stopping the server remains the last thing each test does.

To mark where a failed run stopped, each test gets a `catch (Throwable e)` between the try and the finally. It prints "===== stopped by " followed by the exception and rethrows the same object. Both methods declare `throws Exception`, and the catch parameter is never reassigned. Java's precise rethrow therefore lets `throw e` compile: the compiler sees only the checked exceptions the try block can throw, plus unchecked ones. The exception the runner reports is the same instance as today, and nothing changes about pass or fail. Because the catch uses `print`, the stop line lands both on the console and in the transcript, just before `save` writes it out.

Take the agent run first. When every step succeeds, the console shows the same four blocks as before: the server line, splash, login, and home of agent@obvalin.test. After them comes one extra line naming the written file. target/start-app/agent-app.txt then contains those same blocks.

Now the driver run, where the home never starts. Today the console shows the server line and the "driver sign-in" block, then the stack trace from `Ui.waitFor`. With the new lines it shows the same two blocks, then a "===== stopped by" line naming that exception. It also writes driver-app.txt holding the server line, the sign-in screen and the stop line, and the runner reports the failure as before.

The file and class comments both describe the command as printing screens. I extend the file header with a sentence about the per-app transcript file, written in the same finally block, and about the stop line. The class Javadoc gets a short note on where the transcripts go. With that, neither comment is left incomplete. No other code calls into this class, so nothing outside it needs adjusting.

As for checking it, the useful properties are these. The console text of a successful run is unchanged apart from the trailing path line. The transcript equals the printed screens, server lines and menu rows in order. A forced failure, such as a wrong password that keeps the sign-in screen up until the wait expires, still yields a file ending in the stop line. Running one method alone writes only that app's file.

@@ -3,7 +3,9 @@
  * account and prints the text each screen shows. Two apps are covered. The agent app moves from
  * splash to login within one activity. The driver app goes from its sign-in screen to the home,
  * whose menu rows are printed as well. Each server is stopped in a finally block, so a failed step
- * still releases it.
+ * still releases it. What each app's run printed is also written to a transcript file per app in
+ * that same finally block, so a failed run still leaves the screens it reached and, as its last
+ * line, the failure that stopped it.
  */
 package production.moto.driver;
 
@@ -15,6 +17,11 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import obvalin.activities.HomeActivity;
@@ -35,16 +42,46 @@
 /**
  * The start command (README): starts the server stand-ins, launches the app's two launchers
  * under Robolectric as the launcher would, signs in with the seeds' accounts and prints what each
- * screen shows. Not one of the tests: run it with mvn -B test -Dtest=StartApp.
+ * screen shows. Not one of the tests: run it with mvn -B test -Dtest=StartApp. Each app's output
+ * is kept as well, in target/start-app/agent-app.txt and target/start-app/driver-app.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
   /**
+   * What this run has printed so far. Each test method runs on its own instance, so each app has
+   * its own transcript.
+   */
+  private final StringBuilder transcript = new StringBuilder();
+
+  /**
+   * Prints the text and keeps it for the transcript file.
+   */
+  private void print(String text) {
+    System.out.println(text);
+    transcript.append(text).append('\n');
+  }
+
+  /**
    * Prints a header with the title and activity class, then the screen's visible texts.
    */
-  private static void show(String title, Activity activity) {
-    System.out.println("===== " + title + " (" + activity.getClass().getName() + ")\n" + Ui.texts(activity));
+  private void show(String title, Activity activity) {
+    print("===== " + title + " (" + activity.getClass().getName() + ")\n" + Ui.texts(activity));
+  }
+
+  /**
+   * Writes everything this run printed to target/start-app/name.txt. A transcript that cannot be
+   * written is reported on stderr rather than thrown, so it never replaces the run's own outcome.
+   */
+  private void save(String name) {
+    Path file = Paths.get("target", "start-app", name + ".txt");
+    try {
+      Files.createDirectories(file.getParent());
+      Files.write(file, transcript.toString().getBytes(StandardCharsets.UTF_8));
+      System.out.println("===== transcript written to " + file.toAbsolutePath());
+    } catch (IOException e) {
+      System.err.println("===== transcript not written to " + file.toAbsolutePath() + ": " + e);
+    }
   }
 
   /**
@@ -61,7 +98,7 @@
     try {
       // Points the agent app at this stub server before any activity starts.
       Ui.pointObvalinAt(RuntimeEnvironment.getApplication(), server);
-      System.out.println("===== agent app, server stand-in at " + server.url());
+      print("===== agent app, server stand-in at " + server.url());
       LauncherActivity launcher =
           Robolectric.buildActivity(LauncherActivity.class, launcher(LauncherActivity.class)).setup().get();
       show("splash", launcher);
@@ -80,7 +117,12 @@
       // After the tasks request arrives, two more seconds let the home draw what it received.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       show("home of agent@obvalin.test", home);
+    } catch (Throwable e) {
+      // The transcript ends with the failure, so it shows which step the run stopped at.
+      print("===== stopped by " + e);
+      throw e;
     } finally {
+      save("agent-app");
       server.stop();
     }
   }
@@ -93,7 +135,7 @@
       // the splash starts.
       RuntimeEnvironment.getApplication().getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
           .edit().putString(RestClient.SP_SERVER_URL, server.url()).commit();
-      System.out.println("===== driver app, server stand-in at " + server.url());
+      print("===== driver app, server stand-in at " + server.url());
       new android.app.Instrumentation().setInTouchMode(true); // as a phone's screen is (see SignedIn.start)
       DriverSplashActivity splash = Robolectric.buildActivity(DriverSplashActivity.class,
           launcher(DriverSplashActivity.class)).setup().get();
@@ -106,8 +148,13 @@
           shadowOf(splash).getNextStartedActivity()).setup().get();
       show("driver home", home);
       // The home's menu is printed as rows, below the tiles already shown.
-      System.out.println("===== its menu, below the tiles\n" + product.clicklabs.jugnoo.driver.SignedIn.rows(home, R.id.driverHomeMenu));
+      print("===== its menu, below the tiles\n" + product.clicklabs.jugnoo.driver.SignedIn.rows(home, R.id.driverHomeMenu));
+    } catch (Throwable e) {
+      // As in the agent app, the transcript ends with the failure that stopped the run.
+      print("===== stopped by " + e);
+      throw e;
     } finally {
+      save("driver-app");
       server.stop();
     }
   }
